When a user without cast access taps the cast button several times, each tap queues another long denial toast. The same happens with repeated Enter or D-pad presses on TV. The messages then keep appearing one after another for a long time, even after the user has given up or left the screen, and nothing can clear them.

Repeated denials should replace the message that is on screen instead of queueing behind it. Screens also need a way to hide a denial message still showing for them, for example when they stop: a public `dismissDeniedMessage(Activity)`. The access check itself and the denial callback stay as they are.

Both listeners installed by bindButton route a denied gesture into showDeniedUi. The touch listener does this on ACTION_UP, and the key listener does it on ACTION_UP of DPAD centre, Enter or numpad Enter. showDeniedUi builds the required-plan message, calls Toast.makeText with Toast.LENGTH_LONG and shows it, then calls the optional listener. Every denied tap or key press therefore creates and shows a brand-new toast. Nothing keeps a handle to the previous one, so there is nothing to cancel.

That is the whole cause. Toasts shown in quick succession are queued by the platform and displayed one after another, and each long toast stays up for several seconds. Take five quick taps on a gated button. Today they produce five ACTION_UP events, five calls to showDeniedUi and five queued toasts. The same sentence then reappears for a long stretch after the user stopped tapping. On a TV, a user mashing the centre key hits the same path through the key listener. The existing comments already aim for one message per tap rather than one per move event, so the intent is clearly to avoid noise. The missing step is to collapse taps that come close together.

I want the helper to remember the last denial toast it showed and cancel it before showing the next one. With the same five taps, five toasts are still created and the listener still runs five times. Each new toast cancels the one before it, so the user sees one message that is refreshed on the last tap and then disappears on its normal schedule. The listener callback is not touched: the callback passed to bindAllButtons still fires once per denied tap, so a counter incremented there reads the same as today.

The second part is a public way to hide a message that is still showing. A screen that stops while the denial toast is up would otherwise leave that toast floating over whatever comes next. I add dismissDeniedMessage(Activity). It cancels the remembered toast only if that toast was raised for the given activity, so one screen stopping cannot cancel a message another screen just showed. The method returns quietly for a null activity, when nothing is remembered, or when the owner differs.

Storing a Toast in a static field raises a lifetime question. The toast is currently built with the activity as its context, so holding it statically would pin a finished activity in memory until the next denial, possibly forever. One alternative keeps the activity context and holds the toast through a WeakReference. A weak reference, though, can be cleared while the toast is still on screen, because the Toast object is not necessarily reachable from our code after show. In that case the handle is lost and the next tap queues behind the old message again, which is the very bug being fixed. I therefore build the toast from activity.getApplicationContext(), which showDeniedUi already uses for the message, and hold the toast strongly. The application context outlives every activity, so the strong reference leaks nothing. The owning activity is kept only through a WeakReference, so ownership tracking cannot keep a screen alive either. The visible effect of switching the toast context is negligible for a plain text toast. The text and duration stay exactly as today.

A private cancelLastDeniedToast does the cancel-and-forget step. It cancels the held toast if there is one and clears both references. Both showDeniedUi and dismissDeniedMessage use it, so clearing works the same on both paths. Once cleared, a second dismiss call, or a dismiss after the toast has timed out, is a harmless no-op. Calling cancel on a toast that has already finished displaying is also harmless.

Threading needs no extra machinery. Touch and key listeners run on the main thread, so showDeniedUi always runs there. Toasts should be managed from the main thread anyway. The static fields are therefore only read and written from one thread, as long as callers of dismissDeniedMessage follow the same rule. I state that in its Javadoc instead of adding locks that would suggest the helper is meant for background use.

Several comments need updating. The touch-listener and key-listener comments currently describe the message as appearing once per tap or press. That is still true, but they should also say that a new denial replaces a message that is still showing. The header comment describes showing a toast on release and notifying the listener, so it gains a sentence about replacement and the dismiss method. The new fields get a comment explaining why the toast is held strongly and the activity weakly, because that choice is easy to "simplify" wrongly later.

The access check itself is left alone. hasCastAccess is still evaluated with a fresh SubscriptionAccessManager on every event. With access, both listeners still return false and the button opens its dialog normally. Without access, events are still consumed exactly as before: the whole touch gesture and both key down and key up. Only what happens after the decision to deny changes, namely how the message is presented and how it can be cleared. showDialog and bindAllButtons are untouched, and callers of bindAllButtons and bindButton compile and behave as before.

One edge case is a denial on one activity followed quickly by a denial on another. The second call cancels the first activity's toast and takes ownership. After that, a dismiss from the first activity does nothing and a dismiss from the second hides the message, which matches what each screen would expect. Another edge case is a dismiss after the owning activity has been collected. The weak reference then yields null, so the owner does not match and nothing is cancelled. The toast itself will time out as usual.

A test should pin down two things. First, after several simulated denied taps on a bound button, the listener count equals the number of taps, which the existing counter-style test already covers. Second, only the last toast is still showing; under Robolectric the shadow toast API can report the latest toast and whether earlier ones were cancelled. A further case should call dismissDeniedMessage with the owning activity and check that the latest toast is cancelled. Another should call it with a different activity and check that the toast survives.

@@ -4,7 +4,9 @@
  * bindButton, which installs touch and key listeners. On each event the listeners re-check
  * CastAccessManager.hasCastAccess with a fresh SubscriptionAccessManager. With access they return
  * false, so the button behaves normally. Without access they consume the event and, on release,
- * show a toast with the required-plan message and notify the optional listener.
+ * show a toast with the required-plan message and notify the optional listener. A new denial
+ * replaces a denial toast that is still on screen instead of queueing behind it, and
+ * dismissDeniedMessage hides a message still showing for a given activity.
  */
 package com.raltavo.moviess.Utils;
 
@@ -17,6 +19,7 @@
 
 import androidx.mediarouter.app.MediaRouteButton;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public final class ImmediateCastClickHelper {
@@ -28,7 +31,30 @@
         void onAccessDenied();
     }
 
+    // The most recent denial toast and the activity it was raised for. The toast is built from the
+    // application context, so holding it strongly keeps no activity alive; the owning activity is
+    // held weakly for the same reason. Both are only touched from the main thread.
+    private static Toast lastDeniedToast;
+    private static WeakReference<Activity> lastDeniedActivity;
+
     private ImmediateCastClickHelper() {
+    }
+
+    /**
+     * Hides the denial message if one raised for the given activity is still on screen. Call it from
+     * the main thread, for example from onStop, so the message does not linger over another screen.
+     * Does nothing if no message is showing or the message belongs to a different activity.
+     */
+    public static void dismissDeniedMessage(Activity activity) {
+        if (activity == null || lastDeniedToast == null) {
+            return;
+        }
+
+        Activity owner = lastDeniedActivity == null ? null : lastDeniedActivity.get();
+        if (owner != activity) {
+            return;
+        }
+        cancelLastDeniedToast();
     }
 
     public static void bindAllButtons(Activity activity, View root, OnAccessDeniedListener listener) {
@@ -71,7 +97,8 @@
             }
 
             // The whole gesture is consumed, so the button never receives the click. The message
-            // is shown only on ACTION_UP, giving one toast per tap rather than one per move event.
+            // is shown only on ACTION_UP, giving one toast per tap rather than one per move event,
+            // and a new tap replaces a message that is still showing.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 showDeniedUi(activity, listener);
             }
@@ -100,7 +127,7 @@
             }
 
             // Both key down and key up are consumed, but the message appears only on key up, once
-            // per press.
+            // per press, replacing a message that is still showing.
             if (action == KeyEvent.ACTION_UP) {
                 showDeniedUi(activity, listener);
             }
@@ -110,10 +137,24 @@
 
     private static void showDeniedUi(Activity activity, OnAccessDeniedListener listener) {
         String message = CastAccessManager.buildRequiredPlanMessage(activity.getApplicationContext());
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // Cancel the previous denial toast first, so repeated taps refresh one message instead of
+        // queueing one long toast per tap.
+        cancelLastDeniedToast();
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        lastDeniedToast = toast;
+        lastDeniedActivity = new WeakReference<>(activity);
+        toast.show();
         if (listener != null) {
             listener.onAccessDenied();
         }
+    }
+
+    private static void cancelLastDeniedToast() {
+        if (lastDeniedToast != null) {
+            lastDeniedToast.cancel();
+        }
+        lastDeniedToast = null;
+        lastDeniedActivity = null;
     }
 
     private static void showDialog(MediaRouteButton button) {
